When the manage-account screen is opened on contact details, contact details becomes the root of the navigation graph. Pressing back there leaves the whole flow, and the user never gets to the screen the graph normally starts on. Callers building the launch intent should be able to ask for contact details with the usual first screen kept behind it, so that back goes there first. This should be an optional choice, off by default: intents built as they are today must open exactly as now. Rotation must not stack contact details twice.

Today the only influence a caller has is the `ManageAccountDestination` passed to `getIntent`. For `CONTACT_DETAILS`, `onCreate` calls `changeStartDestination` with the nav host, the `manage_account_navigation` graph and `R.id.ContactDetailsFragment`. That makes contact details the start of the graph, and a start destination has nothing beneath it. Every other value goes to the empty `else` branch and keeps the graph's own start.

Replacing the start is right when a caller wants a quick detour: open contact details, fix a number, go back to where you were. It is wrong when the caller wants to bring the user into account management and merely point at one screen first. In that case the rest of the section is unreachable by going back, and nothing in the intent can ask for anything else. The gap is in what the intent can express, so it belongs in `getIntent` and in the branch that acts on it.

I considered another value of `ManageAccountDestination` meaning contact details with the start behind it. That type lives in a shared model package, and other code may branch on it. It would also mix two questions, which screen to show and what lies beneath it. A separate boolean, `keepGraphStart`, keeps them apart and would carry over to later destinations. I also considered keeping the replaced start and intercepting back to jump to the usual first screen, but that fakes a back stack the navigation component already provides.

So the new path leaves the graph alone and navigates to `R.id.ContactDetailsFragment` on top of its start. I get the controller through `NavHostFragment`, looked up by `R.id.nav_host_fragment`, because a lookup through the view is unreliable during `onCreate` when the host sits in a `FragmentContainerView`. Like the existing call, it depends on the layout being set first, so it stays in the same place and the comment about ordering now covers both. Navigating by destination id passes no arguments, and neither does the present call, so contact details probably needs none; that is worth confirming in the graph.

Take `getIntent(origin, ManageAccountDestination.CONTACT_DETAILS)`. Under the present lines the back stack holds just the contact-details screen, and one back press leaves the activity. Under the new lines that same call stores `false` for the new extra, takes the `changeStartDestination` branch and ends the same way. With `keepGraphStart = true`, the stack holds the graph's start and then contact details: the first back press shows the start, and the second leaves.

Recreation is the case that needs care. After a rotation the nav host restores its own back stack, and the intent still carries the extra. Navigating unconditionally would put a second contact-details screen on top, and would also drag a user who had already gone back to the start onto contact details again. I therefore navigate only when `savedInstanceState` is null. The existing branch has no such check and I leave it that way, since changing it would alter today's behaviour for callers who did not ask for this.

Compatibility is simple because the parameter comes last and defaults to `false`. `AppNavigator` calls `getIntent(origin)` and `getIntent(origin, manageAccountDestination)`, and test support code calls `getIntent(origin)`; all of them keep compiling and keep their results. Reading the extra with a `false` fallback also means an intent without it behaves as it does now. With `DEFAULT` the flag has no effect, because the graph already opens on its own start, and the KDoc should say so. The header comment claims that `CONTACT_DETAILS` always changes the start destination, so it needs correcting too.

Tests should pin four things: contact details without the flag is the graph's start; with the flag it is the current destination with the original start below it; recreating the activity with the flag leaves the stack unchanged, including after the user has gone back; and the flag with `DEFAULT` changes nothing. I would also check by hand that the toolbar's up arrow, probably handled in the base class, goes to the start like the back button does.

@@ -2,8 +2,10 @@
  * Hosts the manage-account navigation graph for a signed-in user and lets the caller pick which
  * screen it opens on. Callers build the launch intent with the companion's getIntent, which stores
  * a ManageAccountDestination as a serializable extra. onCreate injects dependencies, sets the
- * layout and then reads that extra back. Only CONTACT_DETAILS changes the graph's start
- * destination, to the contact-details fragment; any other value keeps the graph's own start.
+ * layout and then reads that extra back. Only CONTACT_DETAILS moves away from the graph's own
+ * start: the contact-details fragment replaces it as the start destination or, when the caller
+ * asks to keep the graph's start, opens on top of it so that back returns there. Any other value
+ * keeps the graph's own start.
  */
 package brirera.features.manageaccount
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.fragment.NavHostFragment
 import dagger.android.AndroidInjection
 import brirera.libraries.base.ActivityTransitionAnimation
 import brirera.libraries.base.validation.BaseSignedInActivity
@@ -31,17 +34,25 @@
 
     companion object {
         private const val MANAGE_ACCOUNT_DESTINATION_KEY = "MANAGE_ACCOUNT_DESTINATION_KEY"
+        private const val KEEP_GRAPH_START_KEY = "KEEP_GRAPH_START_KEY"
 
         /**
          * When no destination is passed, DEFAULT is stored, and onCreate then falls into the empty
          * else branch.
+         *
+         * With [keepGraphStart] the requested screen opens on top of the graph's own start, so back
+         * goes to that start before leaving the activity. Without it the requested screen replaces
+         * the start, and back leaves at once. It makes no difference for DEFAULT, which already
+         * opens on the graph's own start.
          */
         fun getIntent(
             activity: Activity,
-            navigateToDestination: ManageAccountDestination = ManageAccountDestination.DEFAULT
+            navigateToDestination: ManageAccountDestination = ManageAccountDestination.DEFAULT,
+            keepGraphStart: Boolean = false
         ): Intent {
             return Intent(activity, ManageAccountActivity::class.java)
                 .putExtra(MANAGE_ACCOUNT_DESTINATION_KEY, navigateToDestination)
+                .putExtra(KEEP_GRAPH_START_KEY, keepGraphStart)
         }
     }
 
@@ -67,14 +78,28 @@
             intent.getSerializableExtra(MANAGE_ACCOUNT_DESTINATION_KEY) as ManageAccountDestination
         }
         when (destination) {
-            // The nav host id belongs to the layout set above, so this call comes after
-            // setContentView.
-            ManageAccountDestination.CONTACT_DETAILS -> changeStartDestination(
-                R.id.nav_host_fragment,
-                R.navigation.manage_account_navigation,
-                R.id.ContactDetailsFragment
-            )
+            // The nav host id belongs to the layout set above, so both ways of opening the screen
+            // come after setContentView.
+            ManageAccountDestination.CONTACT_DETAILS -> {
+                if (!intent.getBooleanExtra(KEEP_GRAPH_START_KEY, false)) {
+                    changeStartDestination(
+                        R.id.nav_host_fragment,
+                        R.navigation.manage_account_navigation,
+                        R.id.ContactDetailsFragment
+                    )
+                } else if (savedInstanceState == null) {
+                    // A recreated activity gets its back stack restored by the nav host, so
+                    // navigating again would stack the screen twice.
+                    openAboveGraphStart(R.id.ContactDetailsFragment)
+                }
+            }
             else -> {}
         }
     }
+
+    private fun openAboveGraphStart(destinationId: Int) {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        navHostFragment.navController.navigate(destinationId)
+    }
 }
